Syncing a list of bank accounts always sends the entire list to the BEI service in one remote call. For organisations with many accounts this makes a single, very large request, and one rejected account fails the whole list with one exception. Callers have no way to say they want the list sent in smaller pieces. We want an option to sync a list in batches of a caller-chosen size, processed in list order. The existing list sync must behave exactly as today. This matters for bulk imports and migrations of accounts.

Today the list variant of `syncAccount` passes the whole `accts` list to `ebService.syncBankAccts` in one `DispatchServiceHelper.invokeBizService` call. It then parses the returned JSON string into an `EBResult` and throws a `KDBizException` carrying `getErrMsg()` unless the status is `EBResultStatusCode.SUCCESS`. Its own comment says so: the whole list goes in one remote call, so a failure yields one exception for the batch. The size of that call is whatever the caller hands in. There is no way to cap it short of the caller slicing the list and repeating the parse-and-check logic.

I want a new public overload that takes a batch size next to `accts` and `isDelete`. The existing two-argument method stays. Callers already rely on it: a list containing a known and an unknown account must still raise `KDBizException` from one call. So its behaviour must not move at all. I keep it as one call with the full list. I do not route it through the batching overload with some derived size, because an empty list would then need a batch size of zero, which I want to reject.

To avoid a third copy of the remote call and status check, I pull the body of the current list method into a private `syncAccountBatch(List<DynamicObject>, boolean)`. It sends one list through `syncBankAccts` and applies the same `SUCCESS` check with the same `KDBizException(result.getErrMsg())`. The existing list method just delegates to it, so its remote method name, arguments, parsing and exception text stay identical. The single-account variant still calls `syncBankAcct` on its own. I leave it untouched, since merging it would change nothing a caller notices.

The batching overload validates the size first. A batch size of zero or less makes no sense and would loop forever or never send anything. That is a programming error rather than a business error, so I throw `IllegalArgumentException` with the bad value in the message instead of `KDBizException`. When the list fits in one batch, including the empty list, it makes a single call with the list as given. In that case the result matches the two-argument method exactly. Otherwise it walks the list from index zero in steps of the batch size. It takes `subList(from, min(from + batchSize, size))` for each step and sends one remote call per slice.

I copy each slice into a new `ArrayList` before sending it. `subList` returns a view backed by the original list, and that view goes through the dispatch layer's parameter serialization. A plain `ArrayList` is the safest thing to hand across that boundary. That is the one new import, `java.util.ArrayList`. `Math.min` comes from the standard library, so nothing else is needed.

Failure semantics need to be stated honestly, because batching makes them different from the single call. The first batch whose result is not `SUCCESS` throws, with that batch's remote error message, and later batches are not sent. Batches already sent have been synced on the BEI side, and nothing rolls them back. I say this in a comment on the overload and in the file's header comment. I also extend the comment on the two-argument method to point at the batched alternative, since it is the natural place a reader looks. The `isDelete` flag is forwarded unchanged to every batch, just as the two existing variants forward it.

Two examples show the behaviour. Take five accounts a0 to a4. The two-argument method today and afterwards makes one `syncBankAccts` call with all five. The new overload with batch size 2 makes three calls: with a0 and a1, then a2 and a3, then a4. If the third call reports a failure, a0 to a3 are already synced, and the exception text is whatever `getErrMsg()` returned for a4's batch. With batch size 10, the same five accounts go in one call, identical to the two-argument method. With batch size 0 the call fails immediately with `IllegalArgumentException` and nothing is sent.

A test should pin down several cases. The two-argument method still throws `KDBizException` for a list mixing a known and an unknown account. The overload with a batch size at least the list length behaves the same. A list split so that the unknown account lands in a later batch throws `KDBizException` after the earlier batch succeeded, which a stub of the service can probably record. A zero or negative batch size throws `IllegalArgumentException`. An empty list with any positive batch size makes exactly one call, just as before. A check that the number of remote calls for a non-empty list equals the ceiling of size over batch size would also be worth having.

Null handling is left as it is: a null list would fail on `size()` in the overload. The existing method passes it straight through to the remote service, as it does now. I do not add a guard, because that would be a separate concern from the batching option.

@@ -4,13 +4,15 @@
  * result. Login-list lookup and account sync instead call the ebService endpoint directly and get
  * back a JSON string. That string is parsed with fastjson into a result object, and a
  * KDBizException carrying the service's error message is raised unless the status code equals
- * SUCCESS.
+ * SUCCESS. A list of accounts can also be synced in batches of a given size, one remote call per
+ * batch in list order; the first failing batch aborts and earlier batches stay synced.
  */
 package kd.tmc.service.servicehlper;
 
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,30 @@
 
 	public static void syncAccount(List<DynamicObject> accts, boolean isDelete) {
 		// The whole list goes in one remote call, so a failure yields one exception for the batch.
-		String resultStr = (String) DispatchServiceHelper.invokeBizService(TmcAppEnum.TMC.getValue(), TmcAppEnum.BEI.getValue(), "ebService", "syncBankAccts", new Object[]{accts, isDelete});
-		EBResult result = JSON.parseObject(resultStr, EBResult.class);
-		if (result.getStatusCode() != EBResultStatusCode.SUCCESS)
-			throw new KDBizException(result.getErrMsg());
+		// Use the overload with a batch size to split a large list into several calls.
+		syncAccountBatch(accts, isDelete);
+	}
+
+	/**
+	 * 分批同步账户
+	 */
+	public static void syncAccount(List<DynamicObject> accts, boolean isDelete, int batchSize) {
+		if (batchSize <= 0)
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+
+		// A list that fits in one batch, including an empty one, is sent exactly as the
+		// two-argument variant sends it.
+		if (accts.size() <= batchSize) {
+			syncAccountBatch(accts, isDelete);
+			return;
+		}
+
+		// Batches run in list order; the first failing batch throws and the batches sent before it
+		// stay synced on the remote side.
+		for (int from = 0; from < accts.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, accts.size());
+			syncAccountBatch(new ArrayList<>(accts.subList(from, to)), isDelete);
+		}
 	}
 
 	/**
@@ -87,4 +109,14 @@
 		// [bankAcctId, currencyId] and testConnect sends an empty array.
 		return DispatchServiceHelper.invokeBizService(TmcAppEnum.TMC.getValue(), TmcAppEnum.BEI.getValue(), SERVICE, method, param);
 	}
+
+	/**
+	 * 同步一批账户
+	 */
+	private static void syncAccountBatch(List<DynamicObject> accts, boolean isDelete) {
+		String resultStr = (String) DispatchServiceHelper.invokeBizService(TmcAppEnum.TMC.getValue(), TmcAppEnum.BEI.getValue(), "ebService", "syncBankAccts", new Object[]{accts, isDelete});
+		EBResult result = JSON.parseObject(resultStr, EBResult.class);
+		if (result.getStatusCode() != EBResultStatusCode.SUCCESS)
+			throw new KDBizException(result.getErrMsg());
+	}
 }
